An audio item can end up showing the wrong thing once playback moves on. If its controls are on screen and the service reconnects while playing a different item, or disconnects altogether, the controls stay up with nothing behind them and the play button never returns. If a connection arrives while the controls are still fading out after a bind, both can end up hidden.

The item should show live controls only while its own media is attached, and its play button otherwise. A repeat connection for the same item should not make the controls blink.

The holder has two faces: a play button for the idle state and a player view with controls for the attached state. Binding fades the button in, a matching connection fades the player view in, and an IDLE or ENDED playback state fades the button back. Those are the only moments when the face changes, and the service can take the player away from this item in other ways too.

The first gap is the non-matching branch of onAudioServiceConnected. It calls clearPlayerAdapter and stops there. That is enough for a freshly bound item, which already shows its button. It is not enough for an item that is attached when the connection reports someone else's media: the adapter goes, but nothing touches the visibility of the two views.

Take a frame whose media is "x.mp3", attached and playing, so the player view is visible at alpha 1 and the button is GONE. The service then connects with "y.mp3" as its now-playing URL. Today the match fails, the adapter is dropped, and the views stay exactly as they are: controls with no player, and no button to start "x.mp3" again. With the new behaviour the same call releases the adapter, sees that the controls are showing, and fades the button to alpha 1 while the player view goes to 0 and then GONE.

The state callback cannot be relied on to rescue that case. It reacts to IDLE and ENDED only, and once the adapter has been released the holder is probably no longer listening to that player at all. If the callback does happen to run first, it has already put the button back, and the later non-matching connection should then leave the views alone.

The second gap is onAudioServiceDisconnected, which is an empty method. The holder keeps its adapter and its controls although the service behind them is gone. The sensible outcome is the same as for a foreign item: let go of the adapter and offer the button. I still have to check that releasing is harmless on an adapter whose service has just gone away; since the IDLE branch releases in the same manner, I expect it is.

The third gap is in crossFade. The fade-in chain sets alpha first and clears the listener last. On Android, asking a view's property animator for a new alpha while an alpha animation is running cancels the running one, and cancelling reports onAnimationEnd to whatever listener is set at that moment. If the view is halfway through a fade-out, that listener is the one that sets it GONE. The existing comment says the null listener prevents this, but it arrives one step too late.

Concretely, a bind starts a 200 ms fade-out of the player view, and a matching connection lands 80 ms later. Today the player view is set VISIBLE, then alpha(1f) cancels the old fade and the old listener makes it GONE, and only then is the listener cleared. The button fades out as well, so neither view is left on screen. With the listener cleared at the head of the chain, the cancelled fade has nobody to tell, the player view stays VISIBLE and runs up to 1. This matters more once there are additional transitions that can overlap.

For the first two gaps I considered simply calling crossFade in the non-matching branch every time. That would be wrong for the common case: an item is bound, its button begins to fade in, the manager reattaches, and the service is playing something else. An unconditional fade would reset the button to alpha 0 and start over, so every other audio item on screen would flicker. The holder therefore needs to know which face it is showing. Asking the player view whether it has a player is not reliable, because the adapter may expose none while the controls have still been faded in. A small boolean, set when the controls come in and cleared when the button does, states it directly.

The same boolean settles the repeat connection. Today a second matching connection runs crossFade again, which drops controls already at alpha 1 back to 0 and fades them in once more. Now the player is prepared and the listeners are set as before, but the views are left alone when the controls are already up. The bind and the IDLE or ENDED callback keep fading the button in unconditionally, so a recycled holder always starts from a known face, and a subclass that registers the event listener by its own route still gets its button back.

One more thing belongs in onAudioServiceConnected. It overwrites the adapter field straight away, so if a connection delivers a different adapter instance while an earlier one is held, the earlier one keeps this holder's listeners and can later report ENDED for a player the item no longer shows. Releasing the earlier adapter before taking the new one closes that. I limit it to a different instance, because detaching and reattaching the same adapter would disturb its notification listener for no benefit.

The comments have to follow: the class summary says the adapter is only dropped on a mismatch, and the crossFade comment explains the listener in terms that do not hold today. No signature that others use changes; the generated injector only hands the AudioPlayerServiceManager to an AudioFrame, and that is unaffected. A layout without btnPlay still gets no fades, since both directions stay behind the same optional check.

Tests should pin down the final visibility of both views rather than the animation itself. The cases worth having are attached then connected with other media, attached then disconnected, and bound then matched before 200 ms have passed. I would add a fresh bind followed by a non-matching connection, asserting that the button's fade is not restarted, and two connections with different adapters, asserting that the first no longer holds the holder's event listener.

@@ -4,7 +4,8 @@
  * listener and asks the manager to reattach. Tapping play sends the same service intent to the
  * manager's play method. When the service connects and its now-playing content URL matches this
  * frame's media, the shared player is shown in the PlayerView with always-visible controls.
- * Otherwise the adapter is dropped. Unbinding or destroying the view releases the adapter and
+ * Otherwise, and when the service disconnects, the adapter is dropped and the play button comes
+ * back if the controls were showing. Unbinding or destroying the view releases the adapter and
  * removes the listener.
  */
 package com.sylavel.newskit.frame.audio;
@@ -106,6 +107,11 @@
          */
         protected PlayerAdapter playerAdapter;
         /**
+         * True from the moment the player controls fade in until the play button fades back in. It
+         * tells a holder that has to give up its player from one that is idle already.
+         */
+        private boolean playerShown;
+        /**
          * Both listeners are created lazily and kept after clearing, so the instance added to an
          * adapter is the same one later removed.
          */
@@ -159,10 +165,9 @@
 
             // The play button fades in over a hidden player view, so a freshly bound item shows
             // the idle state until a matching service connects.
-            Optional.ofNullable(btnPlay).ifPresent(button -> {
-                button.setOnClickListener(v -> onButtonPlayClicked(params, button));
-                crossFade(button, playerView);
-            });
+            Optional.ofNullable(btnPlay).ifPresent(button ->
+                    button.setOnClickListener(v -> onButtonPlayClicked(params, button)));
+            showPlayButton();
             initializePlayerView();
             customizeControls(params);
 
@@ -318,17 +323,24 @@
 
         /**
          * The adapter is stored before the match check so the else branch can clear it. On a
-         * match, the player view fades in and the play button fades out.
+         * match, the player view fades in and the play button fades out, unless the controls are
+         * showing already. Without a match, controls left from earlier playback make way for the
+         * play button.
          */
         protected void onAudioServiceConnected(PlayerAdapter playerAdapter) {
+            if (this.playerAdapter != playerAdapter) {
+                // An earlier adapter still holds this holder's listeners, so it is released before
+                // the reference to it is lost.
+                clearPlayerAdapter();
+            }
             this.playerAdapter = playerAdapter; // keep reference to player adapter so it can be released if needed.
             if (shouldAttachPlayerAdapter(playerAdapter.getNowPlayingMedia())) {
                 prepareAudio();
                 playerAdapter.setPlayerNotificationListener(getNotificationListener());
                 playerAdapter.addEventListener(getEventListener());
-                Optional.ofNullable(btnPlay).ifPresent(button -> crossFade(playerView, button));
+                showPlayer();
             } else {
-                clearPlayerAdapter();
+                returnToIdle();
             }
         }
 
@@ -369,8 +381,11 @@
             return playerAdapter.getPlaybackState() != ExoPlayer.STATE_READY || playerAdapter.isPlaying();
         }
 
+        /**
+         * The player is gone together with the service, so the controls must not stay on screen.
+         */
         protected void onAudioServiceDisconnected() {
-            // no-op
+            returnToIdle();
         }
 
         private void customizeControls(AudioFrameParams params) {
@@ -463,16 +478,44 @@
         }
 
         /**
-         * Both animations last 200 ms. The fade-in listener is set to null so that a pending end
-         * listener from an earlier fade-out cannot hide the view again.
+         * Drops the player and brings the play button back if the controls were showing. A holder
+         * that is idle already is left alone, so its play button does not fade in twice.
+         */
+        private void returnToIdle() {
+            clearPlayerAdapter();
+            if (playerShown) {
+                showPlayButton();
+            }
+        }
+
+        /**
+         * Fades the controls in over the play button. Controls that are showing already do not
+         * blink when the service connects again.
+         */
+        private void showPlayer() {
+            if (!playerShown) {
+                playerShown = true;
+                Optional.ofNullable(btnPlay).ifPresent(button -> crossFade(playerView, button));
+            }
+        }
+
+        private void showPlayButton() {
+            playerShown = false;
+            Optional.ofNullable(btnPlay).ifPresent(button -> crossFade(button, playerView));
+        }
+
+        /**
+         * Both animations last 200 ms. The fade-in listener is cleared before the alpha is set,
+         * because setting it cancels a fade-out that is still running, and the end listener of
+         * that fade-out would hide the view again.
          */
         private void crossFade(View fadeIn, View fadeOut) {
             fadeIn.setAlpha(0f);
             fadeIn.setVisibility(View.VISIBLE);
             fadeIn.animate()
+                    .setListener(null)
                     .alpha(1f)
-                    .setDuration(200)
-                    .setListener(null);
+                    .setDuration(200);
             fadeOut.animate()
                     .alpha(0f)
                     .setDuration(200)
@@ -525,7 +568,7 @@
                             case ExoPlayer.STATE_IDLE:
                             case ExoPlayer.STATE_ENDED:
                                 clearPlayerAdapter();
-                                Optional.ofNullable(btnPlay).ifPresent(play -> crossFade(play, playerView));
+                                showPlayButton();
                                 break;
                             case ExoPlayer.STATE_BUFFERING:
                             case ExoPlayer.STATE_READY:
